On API 22 to 24, releasing or unfocusing the button is meant to hold the shadow's translationZ for 100 ms before it settles to zero. Instead it moves toward whatever translationZ was when the elevations were last applied, usually zero, so the shadow drops early. It should hold its current value.

For the enabled-only state, h builds a sequential animator set. Elevation jumps at once. Then on API 22 to 24 there is an extra 100 ms step, and then translationZ animates to zero over 100 ms. The extra step is built with ObjectAnimator.ofFloat(button, View.TRANSLATION_Z, new float[]{button.getTranslationZ()}). That single target value is read while h runs, not when the animation plays. h probably runs when the elevation values are set, usually on a resting button whose translationZ is 0. So the step's target is fixed and usually stale.

Take a pressed translationZ of 6 and an h call made while translationZ was 0. On release on API 23 today, the step animates 6 to 0 over 100 ms, and the last step then animates 0 to 0 for another 100 ms. The shadow drops right away and the sequence spends its second half doing nothing. With the new code, translationZ stays at 6 for 100 ms and then animates 6 to 0 over 100 ms. If h happened to run while pressed, the old step would even pull a focused value of 3 up to 6 before dropping it.

The code offers another route: keep a hold animator and refresh its values from a start listener. That depends on when ObjectAnimator reads its start values relative to the listener callbacks, and that timing differs across the affected releases. A 100 ms start delay on the final translationZ animator needs no target value at all. Nothing writes translationZ during the delay, so it holds whatever value it has when the step begins. The set's interpolator applies to the animation, not the delay. The total stays at 200 ms on API 22 to 24 and 100 ms elsewhere, so the existing comment about 200 ms still holds after rewording. Other versions get exactly the same animator as before, built in three statements instead of one.

A test should run the enabled-state set on API 22 to 24 from a nonzero translationZ. It should check that the value is unchanged at 50 ms, reaches zero at 200 ms, and that nothing is delayed on other versions.

@@ -85,12 +85,16 @@
             // These play one after another: elevation jumps at once, then translationZ settles to
             // zero over 100 ms.
             animatorValues.add(ObjectAnimator.ofFloat(button, "elevation", new float[]{elevation}).setDuration(0));
-            // On API 22 to 24 an extra 100 ms step first animates translationZ to the value it had
-            // when h ran, so the sequence lasts 200 ms.
+            ObjectAnimator settleAnim = ObjectAnimator.ofFloat(button, View.TRANSLATION_Z, new float[]{0.0f});
+            settleAnim.setDuration(100);
+            // On API 22 to 24 translationZ first holds for 100 ms at whatever value it has when the
+            // step begins, so the sequence lasts 200 ms. A delay is used rather than an animator
+            // with a fixed target, since such a target would be read when h runs and could be
+            // stale by the time the state changes.
             if (sdk >= 22 && sdk <= 24) {
-                animatorValues.add(ObjectAnimator.ofFloat(button, View.TRANSLATION_Z, new float[]{button.getTranslationZ()}).setDuration(100));
+                settleAnim.setStartDelay(100);
             }
-            animatorValues.add(ObjectAnimator.ofFloat(button, View.TRANSLATION_Z, new float[]{0.0f}).setDuration(100));
+            animatorValues.add(settleAnim);
             set.playSequentially((Animator[]) animatorValues.toArray(new Animator[0]));
             set.setInterpolator(d_2.x);
             stateListAnimator.addState(d_2.C, set);
